In the time-sheet details binding, the separator visibility shown on `roleText` is worked out in a second pass of `executeBindings`. That pass repeats the same "new response or full invalidation" check as the main pass and keeps its own fallback value. All the other visibilities are derived once inside the main pass. The separator rule should live there with them, so the check and its default exist in one place, with no change to what any view shows.

Today `executeBindings` tests `(dirtyFlags & 0xcL) != 0` once to read the response and derive every display value. It closes that block and then opens a second block under the same condition just for the separator. That second block recomputes `showSeparator = hasClockOutDelay && hasNextDay`, records the 0x20/0x10 branch bit and sets `separatorDisplayValue`. Its `else` branch assigns `separatorDisplayValue = 0`. The only reason `hasNextDay` and `hasClockOutDelay` are hoisted with a comment is so this second block can read them. So the same guard appears twice, and the separator carries a separate declaration-without-initialiser plus an `else` that restates the default the other display values already get from their initialisers.

Nothing happens between the end of the main block and the separator block. The local `dirtyFlags` can only gain branch bits there, never 0x4 or 0x8, so both blocks always agree on whether they run. I can therefore move the separator derivation to the end of the main block, right after `clockOutDisplayValue` is settled. `separatorDisplayValue` can then be declared with the other display values and initialised to 0, which makes the `else` unnecessary. I keep the inner 0x20/0x10 bookkeeping exactly as it is, because the comment about branch bits "0x10 through 0x80000" still describes it. I also keep the if/else form for the visibility choice to stay in the file's style. I could also push the two boolean declarations down into the block, but that means touching the lines where they are assigned, in the middle of the block, for no behavioural gain. Their `false` initialisers are still correct, so they stay where they are. Only the comment that justifies them by "the separator rule below" goes, because it would no longer be true.

Take a bind with a response whose clock-out delay is non-null and whose next-day label is null. The mask has 0x4. Before the move, the main block gives `hasClockOutDelay` true and `hasNextDay` false. The second block then computes `showSeparator` false, sets 0x10 in the local mask and yields `View.GONE` for `roleText`. After the move, the same values are derived at the end of the main block with the same 0x10 bit and `View.GONE`. When both the delay and the label are present, both versions yield `View.VISIBLE`.

Now take a pass triggered only by the app-bar include, with a mask of 0x1. Before, the second block's `else` gave `separatorDisplayValue` 0. After, it keeps its initialiser of 0. In both cases the view-writing block is skipped because 0xc is clear, so `roleText` is untouched.

A test should bind a response with each of the four combinations of clock-out delay and next-day label present or absent, and check the visibility of `roleText`. It should also check that an include-only rebind leaves `roleText` untouched. A null response should still leave the separator GONE.

@@ -201,8 +201,6 @@
         Label nextDay = null;
         Label clockOutDelay = null;
         Label clockInDelay = null;
-        // Declared outside the first block because the separator rule below reads them; they stay
-        // false when no response work is pending.
         boolean hasNextDay = false;
         boolean hasClockOutDelay = false;
         int canDeleteDisplayValue = 0;
@@ -211,6 +209,7 @@
         int clockInDisplayValue = 0;
         int descriptionDisplayValue = 0;
         int clockOutDisplayValue = 0;
+        int separatorDisplayValue = 0;
 
         // 0xc covers a new response (0x4) or a full invalidation (0x8).
         if ((dirtyFlags & 0xcL) != 0) {
@@ -323,9 +322,7 @@
             } else {
                 clockOutDisplayValue = View.GONE;
             }
-        }
-        int separatorDisplayValue;
-        if ((dirtyFlags & 0xcL) != 0) {
+
             // The separator is only shown when both the clock-out delay and the next-day label are present
             boolean showSeparator = hasClockOutDelay && hasNextDay;
             if ((dirtyFlags & 0xcL) != 0) {
@@ -342,8 +339,6 @@
             } else {
                 separatorDisplayValue = View.GONE;
             }
-        } else {
-            separatorDisplayValue = 0;
         }
         // Runs only for a new response or a full invalidation; otherwise the views keep their last
         // values.
